Crescendo labels often give the wrong hours. When a bet covers several days, the label of every draw shows the same single hour, taken from the first entry of the subscription, or 0 when nothing is found. Each draw label should show the hours subscribed for that draw's own day: today's date-and-hour wording for one hour, all of them after the date for several. The range label should list days chronologically and keep days of different years apart. In both labels, a matched day without hours should show the date alone. Other bet types must not change.

The Crescendo branch of createDrawLabel calls formatCrescendoLabel with the formatted date and the bet, but not with the draw. The helper therefore cannot know which day it is describing. It takes the first hour of the first entry in bet.subscription.periods and puts that hour next to whatever date it receives. The date is right for each draw, but the hour belongs to one fixed entry of the map.

An example shows the effect. Take a bet with one draw on Monday 3 March 2025 and one on Tuesday 4 March 2025, where periods maps 0 to the hour 9 and 1 to the hours 14 and 18. The present code passes 9 to R.string.date_hour_label for both draws. Tuesday's label then announces an hour that the player did not choose for Tuesday, and the label never mentions 14 or 18.

The fallback is also misleading. If the map is empty, or if its first hour list is empty, period becomes 0 and the label presents 0 as if it were a subscribed hour. The date alone is the honest label in that case, because there is no hour to show.

The information needed to choose the right hours already exists in formatSubscriptionHours. Its comments explain that the keys of periods are indexes into the distinct draw days, with index 0 as the earliest day. The draw label has to follow the same rule, so I want one function that resolves the subscribed days and serves both labels. A second copy of the index lookup inside formatCrescendoLabel would be shorter, but the two labels could then drift apart.

That existing lookup has a weakness that I should not spread to the draw label. It identifies a day by dayOfYear, which ignores the year, so two draws on 4 March of different non-leap years collapse into one entry and every later index shifts by one. Such a long subscription is probably rare. Still, comparing toLocalDate() costs nothing extra and states what is actually meant by a day.

findCrescendoDays therefore sorts bet.draws with DrawDateComparator, keeps the first date of each calendar day, and pairs each position with subscription.periods at that index. Sorting inside the function matters because createDrawLabel passes the bet without sorting its draws. createBetRangeLabel already holds a sorted list, so its Crescendo branch sorts a second time. I accept that, since a helper that takes the bet cannot be given draws in the wrong order.

Walking the days instead of the map entries also settles the order of the lines in the range label. Today formatSubscriptionHours follows the iteration order of periods, so a map that yields key 1 before key 0 prints Tuesday above Monday. With the new function, Monday always comes first. A key with no matching draw day still produces no line, and a draw day with no key still produces none either.

Each resolved day becomes a small private CrescendoDay that holds its date, its hour values and whether isAllDayCrescendo accepts the hours. I evaluate that check while the original hour objects are at hand, because it is an extension on their list and not on plain numbers. The present fallback to 0 suggests that value is an Int, so a List<Int> should fit. I only call the check for a non-empty list, so a day without hours never depends on how it treats an empty one.

For a draw label with exactly one hour, I keep R.string.date_hour_label with the same two arguments. A bet with one subscribed day and one hour thus reads exactly as it does now. That resource receives only one hour, so it cannot serve a day with several. For those days I reuse the form that the range label already has: the date, a dash, and then either the hour range or the comma-separated list.

With the example above, Monday's draw label still passes 9 to date_hour_label. If 14 and 18 do not count as a full day, Tuesday's label becomes the Tuesday date followed by " - 14h, 18h". The range label gives Monday with "9h" on its first line and Tuesday with "14h, 18h" on its second. Both labels now agree about Tuesday.

I considered matching newDate's own hour against the subscribed hours, so that two draws on the same day could have different labels. That would rest on newDate carrying the draw's local hour in the same offset as the subscription, which would still have to be checked. The day index is the relation that the present code documents, so I stay with it. Two draws of the same day keep identical labels, as they have today, but those labels now name all the hours of that day.

Two edge cases need a defined result. When a day is mapped to an empty hour list, both labels show only the date, without a dangling dash. When the draw passed in falls on a day that the bet does not cover, or on a day with no entry in periods, the draw label is also the date alone. Borrowing an hour from another day is precisely the fault I am removing.

The public signatures stay as they are. MineTiaMapper calls createDrawLabel with a bet and a draw, and createBetRangeLabel with a bet, and both calls keep compiling. Only the private Crescendo helpers change their parameters, and the branches for the other bet types keep their own calls. The KDoc of createDrawLabel promises the first subscribed hour, so it has to change with the behaviour.

Tests should pin down the two-day example for both labels, with bet.draws given in reverse order and with the keys of periods inserted in reverse. They should also cover a single hour that still uses date_hour_label, an hour list accepted by isAllDayCrescendo, an empty hour list, and a draw whose day has no entry. One more case should place draws on the same day and month of two different years and expect two separate lines.

@@ -28,6 +28,7 @@
  * - Formatting draw-date labels based on bet type.
  * - Constructing draw-range labels for bets that span multiple draws.
  * - Generating time-of-day labels (Noon, Evening).
+ * - Listing the hours subscribed for each day of a Crescendo bet.
  *
  * @property context Android [Context] used for accessing string resources.
  * @property getFormattedDateUseCase Utility for converting [OffsetDateTime] values into
@@ -63,7 +64,9 @@
      *
      * Formatting varies by bet type (Loto, EuroMillions and Edms date-only, Keno before
      * VERSION_2025 appending the time of day, Amigo appending the draw code, Crescendo
-     * appending the first subscribed hour).
+     * appending the hours subscribed for the day of the draw).
+     *
+     * A Crescendo draw whose day has no subscribed hour is labelled with its date alone.
      *
      * @param bet The bet instance whose draws are being formatted.
      * @param draw The draw for which a label is generated.
@@ -98,7 +101,7 @@
                 )
             }
 
-            is BetCrescendo -> formatCrescendoLabel(drawDate, bet)
+            is BetCrescendo -> formatCrescendoLabel(drawDate, draw, bet)
             is BetAmigo -> buildDateAndDrawLabel(drawDate, draw)
         }
 
@@ -108,6 +111,9 @@
 
     /**
      * Creates a UI label representing the range of draws included in the bet.
+     *
+     * A Crescendo bet gets one line per subscribed day, from the earliest to the latest, instead
+     * of a start and an end.
      *
      * @param bet The bet whose draw range should be formatted.
      * @return A [TextUIModel] describing the draw range.
@@ -148,7 +154,7 @@
                 )
             }
 
-            is BetCrescendo -> formatSubscriptionHours(draws, bet.subscription)
+            is BetCrescendo -> formatSubscriptionHours(bet)
         }.capitalize().let(TextUIModel::DynamicString)
     }
 
@@ -216,78 +222,81 @@
     }
 
     /**
-     * Formats a Crescendo bet label using the first available subscribed hour,
-     * or 0 when there is none.
-     *
-     * @param drawDate Preformatted date string.
-     * @param bet The Crescendo bet, whose subscription hours are used.
-     * @return A formatted label showing both date and hour.
+     * Formats a Crescendo draw label using the hours subscribed for the day of the draw.
+     *
+     * A single hour is shown with the date-and-hour resource. Several hours follow the date in
+     * the same form as in [formatSubscriptionHours].
+     *
+     * @param drawDate Preformatted date string of the draw.
+     * @param draw Draw whose calendar day selects the hours.
+     * @param bet The Crescendo bet, whose draws and subscription hours are used.
+     * @return A label showing the date and the hours of that day, or the date alone when the
+     * day has no subscribed hour.
      */
     private fun formatCrescendoLabel(
         drawDate: String,
+        draw: Draw,
         bet: BetCrescendo,
     ): String {
-        // Takes the first hour of the first map entry, in the map's iteration order, which need
-        // not be the earliest date. Falls back to 0 when the map or that hour list is empty.
-        val period = bet.subscription.periods.values.firstOrNull()?.firstOrNull()?.value ?: 0
-
-        return context.getString(
-            R.string.date_hour_label,
-            drawDate,
-            period,
-        )
+        // Without an entry for this day, an hour borrowed from another day would be wrong.
+        val day = findCrescendoDays(bet).firstOrNull { it.includes(draw) }
+            ?: return drawDate
+
+        return if (day.hours.size == 1) {
+            context.getString(
+                R.string.date_hour_label,
+                drawDate,
+                day.hours.first(),
+            )
+        } else {
+            joinDateWithHours(drawDate, day)
+        }
     }
 
     /**
      * Formats a Crescendo subscription (date + selected hours), one line per subscribed day.
+     *
+     * Lines run from the earliest day to the latest, whatever order the subscription holds.
+     *
+     * @param bet The Crescendo bet whose subscribed days are listed.
+     * @return A multi-line human-readable preview string.
+     */
+    private fun formatSubscriptionHours(bet: BetCrescendo): String {
+        return findCrescendoDays(bet).joinToString("\n") { day ->
+            val date = getFormattedDateUseCase.format(
+                date = day.date,
+                format = DateFormatPattern.WEEKDAY_DAY_MONTH_YEAR,
+            )
+
+            joinDateWithHours(date, day)
+        }
+    }
+
+    /**
+     * Combines a date string with the hours subscribed for that day.
      *
      * Hours are shown as a first-to-last range when they satisfy [isAllDayCrescendo],
      * otherwise as a comma-separated list.
      *
-     * @param draws List of draws included in the subscription, sorted by date.
-     * @param subscription Subscription descriptor containing hour-per-day mapping.
-     * @return A multi-line human-readable preview string.
-     */
-    private fun formatSubscriptionHours(
-        draws: List<Draw>,
-        subscription: BetSubscription.ByHour,
-    ): String {
-        // dayOfYear ignores the year, so draws on the same day number in different years merge
-        // into one entry.
-        val daysOfYear = draws.map {
-            it.newDate.dayOfYear
-        }.distinct()
-
-        // Keys of periods are indexes into the distinct draw days, not days of year. Index 0 is
-        // the earliest day because draws arrive sorted. A key with no matching day is dropped, so
-        // it adds no line. Example: draws on days 40, 40 and 41 give daysOfYear [40, 41], and key
-        // 1 maps to the first draw on day 41.
-        return subscription.periods.mapNotNull { (dayIndex, hours) ->
-            val drawTime = daysOfYear.getOrNull(dayIndex)?.let { dayOfYear ->
-                draws.firstOrNull { it.newDate.dayOfYear == dayOfYear }?.newDate
-            } ?: return@mapNotNull null
-
-            drawTime to hours
-        }.joinToString("\n") { (drawTime, draw) ->
-            val date = getFormattedDateUseCase.format(
-                date = drawTime,
-                format = DateFormatPattern.WEEKDAY_DAY_MONTH_YEAR,
-            )
-
-            // Here draw is the hour list of one subscribed day.
-            val hours = if (draw.isAllDayCrescendo()) {
-                context.getString(
-                    R.string.hour_range_label,
-                    draw.first().value,
-                    draw.last().value,
-                )
-            } else {
-                // In this branch, the hours 9, 14 and 18 give "9h, 14h, 18h".
-                draw.joinToString(", ") { it.value.toString() + "h" }
-            }
-
-            "$date - $hours"
-        }
+     * @param date Formatted date string.
+     * @param day Subscribed day whose hours are appended.
+     * @return A label joining both, or the date alone when the day has no hour.
+     */
+    private fun joinDateWithHours(date: String, day: CrescendoDay): String {
+        val hours = when {
+            day.hours.isEmpty() -> return date
+
+            day.isAllDay -> context.getString(
+                R.string.hour_range_label,
+                day.hours.first(),
+                day.hours.last(),
+            )
+
+            // In this branch, the hours 9, 14 and 18 give "9h, 14h, 18h".
+            else -> day.hours.joinToString(", ") { "${it}h" }
+        }
+
+        return "$date - $hours"
     }
 
     /**
@@ -373,6 +382,34 @@
             firstDrawDate,
             lastDrawDate,
         )
+    }
+
+    /**
+     * Resolves the days of a Crescendo bet together with the hours subscribed for each.
+     *
+     * @param bet The Crescendo bet whose draws and subscription are matched.
+     * @return The subscribed days, from the earliest to the latest.
+     */
+    private fun findCrescendoDays(bet: BetCrescendo): List<CrescendoDay> {
+        // Comparing full calendar dates keeps the same day of different years apart.
+        val drawDays = bet.draws
+            .sortedWith(DrawDateComparator())
+            .map { it.newDate }
+            .distinctBy { it.toLocalDate() }
+
+        // Keys of periods are indexes into the distinct draw days, index 0 being the earliest.
+        // A key with no matching day, or a day with no key, yields nothing. Example: draws on
+        // 3, 3 and 4 March give two days, and key 1 maps to 4 March.
+        return drawDays.mapIndexedNotNull { dayIndex, date ->
+            val hours = bet.subscription.periods[dayIndex]
+                ?: return@mapIndexedNotNull null
+
+            CrescendoDay(
+                date = date,
+                hours = hours.map { it.value },
+                isAllDay = hours.isNotEmpty() && hours.isAllDayCrescendo(),
+            )
+        }
     }
 
     fun createDateTimeLabel(date: OffsetDateTime): TextUIModel {
@@ -392,4 +429,20 @@
         val result = s.capitalize()
         return TextUIModel.DynamicString(result)
     }
+
+    /**
+     * One calendar day of a Crescendo subscription.
+     *
+     * @property date Date of the earliest draw of that day.
+     * @property hours Hours subscribed for that day, in the order of the subscription.
+     * @property isAllDay Whether the hours satisfy [isAllDayCrescendo].
+     */
+    private class CrescendoDay(
+        val date: OffsetDateTime,
+        val hours: List<Int>,
+        val isAllDay: Boolean,
+    ) {
+        fun includes(draw: Draw): Boolean =
+            draw.newDate.toLocalDate() == date.toLocalDate()
+    }
 }
